Rotating a pasted schematic by an angle that is not a right angle damages the structure. Blocks land on fractional positions, so two blocks can end up in the same world block while other cells stay empty, and recorded device markers sit at fractional locations that lookups by whole block location never find. Even right angles can pick the wrong block when the paste point is at coordinate 0.

Rotated pastes should put every block on the block grid, with no gaps or overlaps at any angle, and exactly at right angles. Facings should follow the nearest quarter turn. Log axes should turn too, and signs and banners by the nearest sixteenth of a turn.

Today rotateBlockDataLocations takes every source location, subtracts the centre, applies the cos/sin formula and builds a new Location from the centre plus the raw double result. Nothing snaps that result to the block grid. For right angles this mostly works, because the results are whole numbers apart from tiny floating point noise, and that noise usually vanishes when added to a large coordinate. For any other angle the keys are fractional, and two problems follow. Several source blocks can floor into the same world block. Other blocks in the footprint receive nothing.

Here is an example at 45 degrees. Take a row of three blocks at offsets (-1, 0), (0, 0) and (1, 0) around a paste point with x = z = 400. The forward rotation gives about (-0.707, -0.707), (0, 0) and (0.707, 0.707). The locations become 399.29, 400 and 400.71. When pasteBlocks calls getBlock, the second and third both land in block (400, 400), so the row turns into two blocks, and which one wins depends on HashMap iteration order. Any device marker moved there is stored under a key like 400.707, which getPasteDevice with a whole block location can never match.

Right angles have a smaller flaw of the same kind. At 90 degrees cos is about 6.1e-17, not 0. With a centre x of 0 and an offset of (-1, 0), newX comes out as about -6.1e-17. That gives an x just below zero, which floors to block -1 instead of block 0, and the device key again misses an integer lookup. At 180 degrees an offset of (0, 2) gives about -2.4e-16 on x in the same way.

Block states have a separate gap. The class comment says facing only changes for multiples of 90 degrees. The old loop passes (int) degrees to the facing helpers, so 89.9 degrees leaves every stair facing its old way while the positions turn almost a full quarter. Logs and other pillars are not handled at all, and neither are signs and banners, which store one of sixteen rotations rather than a facing.

I am replacing forward mapping with inverse sampling on whole block offsets. First I index each source location by its rounded offset from the centre as a BlockVector3. The paste locations are always a whole number of blocks from the paste point, so rounding only strips noise. At the same time I forward-rotate each offset to find the footprint: floor of the minimum and ceil of the maximum in x and z, plus the range of y offsets. Then I visit every cell in that box and turn it back by the same angle: sourceX = x·cos + z·sin and sourceZ = z·cos − x·sin, both rounded. If a source exists at that offset and layer, the cell gets that block. Each target cell is written at most once. Every cell inside the rotated outline finds a source, so holes disappear.

I considered rounding the forward positions instead. That fixes the fractional keys but not the collisions or the holes at angles like 30 or 45 degrees. I also considered special-casing right angles with integer swaps, but that is unnecessary. For a quarter turn the inverse rotation of an integer cell rounds to an exact integer source, so one path gives exact results there too. The extra ring that floor and ceil add to the box, for example floor(-6e-17) = -1, only produces cells whose inverse falls outside the source set, so nothing is placed in them.

Target locations are built by a small helper. It keeps the source's world, Y, yaw and pitch, as the old constructor call did, and adds whole offsets to the centre's x and z. For the row example at 45 degrees, targets (-1, -1), (0, 0) and (1, 1) sample sources (-1, 0), (0, 0) and (1, 0). So the rotated row is three distinct blocks at 399/399, 400/400 and 401/401 instead of two.

Device markers need their own rule, because at odd angles a source can be sampled by several cells or by none. I move each marker to the cell nearest its exact forward position and place the device's own block in that cell. The marker and its block therefore always agree, even if that cell would otherwise have sampled a neighbour. As before, moved entries are gathered in rotatedDevices and merged only after the loop, so a later source whose old location equals a freshly rotated key cannot remove it. I keep that comment. In the known rotated case, the Solar Panel source at (399, 64, 420), pasted at (400, 63, 420) with 90 degrees, has offset (-1, 1, 0). It goes to offset (round(-6e-17), -1), which is (400, 64, 419). That is where callers already expect it, now reached through exact rounding rather than by luck.

For block data I add one step that first clones the data. This matters now: rotateDirectional mutates in place, and a source sampled by two cells would otherwise be turned twice. The step snaps the angle to the nearest quarter turn with Math.round(degrees / 90) * 90 and passes that to the existing rotateBlock and rotateDirectional. Those two public methods therefore keep their current behaviour for any other caller. A tie such as 45 rounds up to 90. Orientable blocks swap the X and Z axes on an odd number of quarter turns, keep Y, and change only if the new axis is allowed. For Rotatable blocks I find the current rotation in a clockwise table of the sixteen faces that starts at NORTH, matching ROTATE_90's north-to-east direction. I then step by Math.round(degrees / 22.5), wrapped into 0 to 15, so negative angles work. A sign facing NORTH rotated by 45 degrees becomes NORTH_EAST.

Imports are needed for org.bukkit.Axis, Orientable and Rotatable. The class header's last sentence becomes false and must describe the new guarantees. The javadoc of the rotation method also needs to explain the sampling.

Some edge cases. An empty block map leaves the bounds at their extreme initial values, so the loops do not run and an empty map comes back. A rotation of 360 gives zero steps for facings and axes. A fractional paste point still works, because offsets are whole numbers relative to it and targets are built as centre plus whole offsets. Unrotated pastes do not pass through this method, so their keys and the device entries they record stay as they are.

A test should pin down four things. A 90 degree paste centred at x = 0 must put the block for offset (-1, 0) at x = 0, not at x = -1. A 45 degree paste of a three-block row must yield three distinct whole block keys. A device recorded in a 45 degree paste must be found by getPasteDevice at a whole block location. A log with axis X must come out with axis Z after a 90 degree paste.

@@ -6,7 +6,9 @@
  * to a clipboard and written out, and the original blocks are then restored. On load,
  * checkDeviceLocation finds those markers in block NBT and records them in the static devicePastes
  * map, which getPasteDevice reads and rotateBlockDataLocations moves along with rotated blocks.
- * Positions rotate by any angle, but block facing only changes for multiples of 90 degrees.
+ * Rotated blocks land on whole block offsets from the paste point with no gaps or overlaps at
+ * any angle; facings and log axes follow the nearest quarter turn and signs or banners the
+ * nearest sixteenth of a turn.
  */
 package com.MT.triggersUtility;
 
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.bukkit.Axis;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -50,6 +53,8 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.MultipleFacing;
+import org.bukkit.block.data.Orientable;
+import org.bukkit.block.data.Rotatable;
 import org.enginehub.linbus.stream.token.LinToken;
 import org.enginehub.linbus.tree.LinCompoundTag;
 import org.enginehub.linbus.tree.LinListTag;
@@ -197,37 +202,83 @@
     }
 
     /**
-     * Rotates each location about the centre in the XZ plane and keeps Y. Example at 90 degrees:
-     * an offset of (x=2, z=0) becomes about (0, 2), so +X (east) turns toward +Z (south), the same
-     * clockwise direction that ROTATE_90 uses for facings.
+     * Rotates the structure about the centre in the XZ plane and keeps Y. Example at 90 degrees:
+     * an offset of (x=2, z=0) becomes (0, 2), so +X (east) turns toward +Z (south), the same
+     * clockwise direction that ROTATE_90 uses for facings. Targets are whole block offsets from
+     * the centre: every cell of the rotated footprint is turned back by the same angle and takes
+     * the source block nearest to that point, so at any angle no cell is written twice and no
+     * gaps open inside the structure. Right angles come out exact.
      */
     private static HashMap<Location, BlockData> rotateBlockDataLocations(HashMap<Location, BlockData> blockDataMap, Location center, double degrees) {
         HashMap<Location, BlockData> rotatedBlockDataMap = new HashMap<>();
         HashMap<Location, String> rotatedDevices = new HashMap<>();
         double radians = Math.toRadians(degrees);
-
-        for (Map.Entry<Location, BlockData> entry : blockDataMap.entrySet()) {
-            Location loc = entry.getKey();
-            BlockData blockData = entry.getValue();
-            double x = loc.getX() - center.getX();
-            double z = loc.getZ() - center.getZ();
-            double newX = x * Math.cos(radians) - z * Math.sin(radians);
-            double newZ = x * Math.sin(radians) + z * Math.cos(radians);
-            Location newLoc = new Location(loc.getWorld(), center.getX() + newX, loc.getY(), center.getZ() + newZ, loc.getYaw(), loc.getPitch());
-
-            //rotate the blockData
-            BlockData bd = rotateDirectional(rotateBlock(blockData, (int) degrees), (int) degrees);
-            rotatedBlockDataMap.put(newLoc, bd);
-            // Moved entries are gathered apart and added only after the loop. If they were added
-            // straight away, a later block whose old location equals an already rotated location
-            // would remove that fresh entry.
-            if(devicePastes.containsKey(loc)){
-                rotatedDevices.put(newLoc, devicePastes.remove(loc));
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        // Index the sources by their block offset from the centre and find the footprint that the
+        // forward rotation covers.
+        HashMap<BlockVector3, Location> sources = new HashMap<>();
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Location loc : blockDataMap.keySet()) {
+            BlockVector3 offset = blockOffset(loc, center);
+            sources.put(offset, loc);
+            double rotX = offset.x() * cos - offset.z() * sin;
+            double rotZ = offset.x() * sin + offset.z() * cos;
+            minX = Math.min(minX, (int) Math.floor(rotX));
+            maxX = Math.max(maxX, (int) Math.ceil(rotX));
+            minY = Math.min(minY, offset.y());
+            maxY = Math.max(maxY, offset.y());
+            minZ = Math.min(minZ, (int) Math.floor(rotZ));
+            maxZ = Math.max(maxZ, (int) Math.ceil(rotZ));
+        }
+
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    // Turning the target back by the same angle gives the block that lands here.
+                    int sourceX = (int) Math.round(x * cos + z * sin);
+                    int sourceZ = (int) Math.round(z * cos - x * sin);
+                    Location source = sources.get(BlockVector3.at(sourceX, y, sourceZ));
+                    if (source != null) {
+                        rotatedBlockDataMap.put(rotatedLocation(source, center, x, z), rotateBlockState(blockDataMap.get(source), degrees));
+                    }
+                }
+            }
+        }
+
+        // A source can be sampled by several cells or by none, so each device marker goes to the
+        // cell nearest its exact rotated position, and that cell gets the device block so the
+        // marker and its block stay together. Moved entries are gathered apart and added only
+        // after the loop. If they were added straight away, a later source whose old location
+        // equals an already rotated location would remove that fresh entry.
+        for (Location source : sources.values()) {
+            if(devicePastes.containsKey(source)){
+                BlockVector3 offset = blockOffset(source, center);
+                int targetX = (int) Math.round(offset.x() * cos - offset.z() * sin);
+                int targetZ = (int) Math.round(offset.x() * sin + offset.z() * cos);
+                Location target = rotatedLocation(source, center, targetX, targetZ);
+                rotatedBlockDataMap.put(target, rotateBlockState(blockDataMap.get(source), degrees));
+                rotatedDevices.put(target, devicePastes.remove(source));
             }
         }
         devicePastes.putAll(rotatedDevices);
 
         return rotatedBlockDataMap;
+    }
+
+    /**
+     * Whole block offset of a location from the centre. Paste locations sit a whole number of
+     * blocks from the paste point, so rounding only removes floating point noise.
+     */
+    private static BlockVector3 blockOffset(Location loc, Location center) {
+        return BlockVector3.at((int) Math.round(loc.getX() - center.getX()), (int) Math.round(loc.getY() - center.getY()), (int) Math.round(loc.getZ() - center.getZ()));
+    }
+
+    private static Location rotatedLocation(Location source, Location center, int offsetX, int offsetZ) {
+        return new Location(source.getWorld(), center.getX() + offsetX, source.getY(), center.getZ() + offsetZ, source.getYaw(), source.getPitch());
     }
 
 
@@ -406,6 +457,14 @@
         ROTATE_90.put(BlockFace.WEST, BlockFace.NORTH);
     }
 
+    // The sixteen rotations of rotatable blocks such as signs and banners, in clockwise order
+    private static final BlockFace[] ROTATE_16 = {
+            BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+            BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST,
+            BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+            BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST
+    };
+
     /**
      * Works on a clone, so the input BlockData is not changed. Every allowed face is cleared
      * first, and only the faces that were set are then turned on again at their rotated positions.
@@ -471,5 +530,47 @@
         return directional;
     }
 
+    /**
+     * Rotates a copy of the block data, so one source block can be placed at several targets.
+     * Faces and axes follow the nearest quarter turn (a tie such as 45 rounds up to 90) and
+     * rotatable blocks follow the nearest sixteenth of a turn.
+     */
+    private static BlockData rotateBlockState(BlockData blockData, double degrees) {
+        int quarterDegrees = (int) Math.round(degrees / 90.0) * 90;
+        BlockData rotated = rotateDirectional(rotateBlock(blockData.clone(), quarterDegrees), quarterDegrees);
+        if (rotated instanceof Orientable) {
+            rotateAxis((Orientable) rotated, quarterDegrees);
+        }
+        if (rotated instanceof Rotatable) {
+            rotateSixteenths((Rotatable) rotated, degrees);
+        }
+        return rotated;
+    }
+
+    /**
+     * An odd number of quarter turns swaps the horizontal axes of a pillar or log; Y stays.
+     */
+    private static void rotateAxis(Orientable orientable, int degrees) {
+        if ((degrees / 90) % 2 == 0) {
+            return;
+        }
+        Axis axis = orientable.getAxis();
+        Axis newAxis = axis == Axis.X ? Axis.Z : (axis == Axis.Z ? Axis.X : axis);
+        if (orientable.getAxes().contains(newAxis)) {
+            orientable.setAxis(newAxis);
+        }
+    }
+
+    private static void rotateSixteenths(Rotatable rotatable, double degrees) {
+        BlockFace current = rotatable.getRotation();
+        int steps = (int) ((Math.round(degrees / 22.5) % 16 + 16) % 16); // clockwise sixteenths
+        for (int i = 0; i < ROTATE_16.length; i++) {
+            if (ROTATE_16[i] == current) {
+                rotatable.setRotation(ROTATE_16[(i + steps) % 16]);
+                return;
+            }
+        }
+    }
+
 
 }
